The tab test only walks the tabs from first to last and checks that each one's activity is shown. It never checks that the tab widget holds exactly seven tabs, that the tab host's current index follows the selection, or that the previously selected tab's content goes away. A tab host showing two tabs at once, or failing when moving backwards, would still pass. I want the suite to pin down the tab count, and to check that going forward and then back through every tab shows only the selected tab's content. Revisiting chat should still give its room id.

The first test builds MainActivity through main(), then walks a local array of seven activity classes in index order. For each index it calls tab(main, i), checks the returned activity's class, and checks that its decor view isShown. After that it reads the chat tab's id extra and the visible texts of tabs 6 and 5, and checks the new dot on every indicator. All of this happens in two forward passes from index 0 to index 6, with only one backward step, from chat to the board, in between.

That leaves three gaps. First, nothing ties the array length to the widget. If a tab were added to MainActivity, the loop would still cover only the first seven and stay green. Second, isShown on the selected tab says nothing about the tab that was selected before. A regression that keeps the old content attached next to the new one would go unnoticed. Third, moving backwards through the tabs is exercised only once, from chat to the board, although a user does that at least as often as moving forwards. The header comment claims "Each of the seven tabs", but no check makes "seven" true.

The fix stays inside this test class. The class list moves up into a private static constant, TABS, so that a second test can walk the same tabs without copying the array. The comment about index meaning moves with it, and it gains the video tab at 4, since the dot check relies on that index. The first test keeps its local name expected, pointed at TABS. Its loops and assertions therefore read exactly as before. Right after building main, it asserts that getTabWidget().getTabCount() equals expected.length. That turns "seven" from a comment into a check and keeps every existing assertion untouched.

For the second gap I considered asserting, after the existing loop, that tabs 0 to 5 are no longer shown. That only covers the forward direction, and it mixes two concerns into a test that is already long. A separate test, onlyTheSelectedTabIsShown, reads better and can choose its own walk. It builds an order that goes forward and then back: for seven tabs it is 0,1,2,3,4,5,6,5,4,3,2,1,0, which is 13 steps, with 6 visited once at the turn. Each neighbouring pair differs, so every step is a real switch. Every tab except the last one is both left and revisited, and tab 0 is revisited at the very end.

At each step the new test checks four things. The activity class must match TABS at that index. The tab host's getCurrentTab must equal the index. The tab host's getCurrentView must be the selected activity's decor view, and that view must be shown. The decor view kept from the previous step must no longer be shown. For intent tabs the framework's TabHost probably detaches the launched view of the old tab when it swaps in the new one. A detached view has no parent, so isShown turns false. tab() in the base class probably selects the tab through the tab host and returns the current activity, as the first test already assumes. If it did anything else, the getCurrentTab check would catch it at once.

As an example, take the step from index 6 back to 5. Today only the first test performs it, when it reads the board's texts right after chat's, and it checks nothing about the chat view. With the new test it must yield SeekPartnerListMainSubActivity, getCurrentTab must give 5, getCurrentView must be that board activity's decor view, and the chat decor view from index 6 must report isShown false. Another example is the very first step to index 0. There is no previous view yet, so only the first three checks apply. A null guard on the kept view covers that.

At the end of the walk the test revisits tab 6 once more and reads its id extra. It expects the same "少年三国志助手_shuiqu" the first test reads on a first visit. This pins down that switching away and back does not lose the intent extras the chat room depends on. It does not assert that the same activity instance comes back. Whether it does depends on the intent flags MainActivity sets for its tabs, which still has to be checked and is not this test's concern.

Nothing else moves. The welcome test and the ad key test are left as they are. The dot loop still uses expected.length and index 4. The only shared helpers used are main() and tab(), plus tab host getters, of which getTabCount, getCurrentTab and getCurrentView are new to the file. No new imports are needed: View, Activity, assertFalse and assertTrue are all imported already.

The header comment is the one existing comment that becomes incomplete. It gets a sentence saying there are exactly seven tabs, and that switching forward or back shows only the selected tab's content. The splash and ad key sentences keep their wording.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainActivity is wired. Each of the seven tabs runs the expected activity class with
- * its intent extras, and only the video tab shows the new dot. The splash shows its tiled
- * background and, after its delay, finishes and starts MainActivity. The ad keys reach the ad
+ * Checks how MainActivity is wired. There are exactly seven tabs, each runs the expected activity
+ * class with its intent extras, and only the video tab shows the new dot. Switching tabs, forward
+ * or back, shows the selected tab's content alone and keeps the chat room id. The splash shows its
+ * tiled background and, after its delay, finishes and starts MainActivity. The ad keys reach the ad
  * service once main has started.
  */
 package com.jalletia.snsgz;
@@ -27,13 +28,17 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTest {
+	// The array index matches the tab index, which the tests use too, for example 4 for the video
+	// tab, 5 for the board and 6 for chat.
+	private static final Class<?>[] TABS = { HeroTypeActivity.class, GameDataActivity.class, DiyCombineActivity.class,
+			TopicTypeActivity.class, VideoTypeActivity.class, SeekPartnerListMainSubActivity.class, ChatActivity.class };
+
 	@Test
 	public void everyTabShowsItsActivityWithItsBundle() {
 		MainActivity main = main();
-		// The array index matches the tab index, which the other tests use too, for example 5 for
-		// the board and 6 for chat.
-		Class<?>[] expected = { HeroTypeActivity.class, GameDataActivity.class, DiyCombineActivity.class, TopicTypeActivity.class,
-				VideoTypeActivity.class, SeekPartnerListMainSubActivity.class, ChatActivity.class };
+		Class<?>[] expected = TABS;
+		// The tab widget holds exactly these tabs, no more and no fewer.
+		assertEquals(expected.length, main.getTabHost().getTabWidget().getTabCount());
 		for (int i = 0; i < expected.length; ++i) {
 			Activity activity = tab(main, i);
 			assertEquals(expected[i], activity.getClass());
@@ -52,6 +57,34 @@
 			View dot = main.getTabHost().getTabWidget().getChildTabViewAt(i).findViewById(com.jalletia.util.R.id.tab_new);
 			assertEquals(i == 4, dot.isShown());
 		}
+	}
+
+	@Test
+	public void onlyTheSelectedTabIsShown() {
+		MainActivity main = main();
+		// Walk the tabs forward and then back again, so every tab is both left and revisited:
+		// 0, 1, ..., 6, 5, ..., 0.
+		int[] order = new int[TABS.length * 2 - 1];
+		for (int i = 0; i < TABS.length; ++i) {
+			order[i] = i;
+			order[order.length - 1 - i] = i;
+		}
+		View previous = null;
+		for (int index : order) {
+			Activity activity = tab(main, index);
+			assertEquals(TABS[index], activity.getClass());
+			assertEquals(index, main.getTabHost().getCurrentTab());
+			View decor = activity.getWindow().getDecorView();
+			// The tab host's content is the selected tab's decor view and nothing else.
+			assertEquals(decor, main.getTabHost().getCurrentView());
+			assertTrue(decor.isShown());
+			if (previous != null) {
+				assertFalse(previous.isShown());
+			}
+			previous = decor;
+		}
+		// Coming back to 水区 after the walk still carries its room id.
+		assertEquals("少年三国志助手_shuiqu", tab(main, 6).getIntent().getStringExtra("id"));
 	}
 
 	@Test
